A rising column can only start moving on stages 11 and 12. That pair is hard-coded inside the waiting state. A level that wants a column to wake on another stage, or to keep waking on every later stage, cannot get it without changing the class itself. Each column should carry its own trigger range, with an inclusive first and last stage and an option for no upper bound. Existing calls that set up a rise with just a position and a top limit must keep waking on 11 and 12 as they do now.

Today `initRise` stores the position, sets `startY` and `limitY`, and puts the column into state 1. In `update`, state 1 does one thing. It checks whether `game.stage == 11 || game.stage == 12`, and if so it switches to state 2, where the column starts moving, marking tiles and hitting the player. Nothing in the column decides when it wakes. The decision is a literal pair of stage numbers shared by every column in the game. The file header and the inline comment both repeat 11 and 12, which shows how fixed this is.

The gap is that the scene cannot vary it. One call site creates rising columns with `initRise(x*tileLayer.tileSize,end,riseTop)`. It has no way to say "this one belongs to stage 13" or "this one should start on stage 11 and stay armed on every stage after". To get either, someone would have to add more literals to the condition, and that would change every column at once.

I want the trigger range to be per-column data. I will add two private fields, `riseFirstStage` and `riseLastStage`, and an `initRise` that takes the range as two more arguments. The existing three-argument `initRise` becomes a thin call into the new one with 11 and 12. The scene's current call then compiles unchanged and behaves exactly as before. The fields also start at 11 and 12, so a column that somehow reaches state 1 without going through the new path still matches today's rule.

The state-1 test becomes `game.stage >= riseFirstStage && (riseLastStage < 0 || game.stage <= riseLastStage)`. For whole numbers and the default range, this is the same set as `== 11 || == 12`, with nothing added or lost. I chose a negative last stage to mean "no upper bound" over a separate boolean. The column already has plenty of overloaded fields, and a second flag would need its own setter. A negative stage number is never a real stage, so it cannot collide with a genuine bound. A last stage that is non-negative but below the first stage simply never matches, so such a column waits forever. I state that in the doc comment rather than quietly swapping the bounds, because a silent swap would hide a data mistake in the level setup.

Two examples show the difference. With the default range and `game.stage` at 12, the present code and the new code both move the column to state 2 on that update. With a column set up as first stage 11 and last stage -1, and `game.stage` at 13, the present code has no such option: the column stays in state 1 forever. The new code wakes it, because 13 is at least 11 and the upper bound is disabled. On stage 14 that same column would then also pick up the doubled speed from the existing `game.stage>=14` branch. I leave that rule as it is, because it is about speed, not about waking.

The change stays narrow on purpose. The range only decides the move from state 1 to state 2. Once a column is moving, it keeps moving even if the stage later leaves the range, exactly as now, since state 2 reads the stage only to pick its speed. Stopping or retracting a column on stage exit would be a different feature with its own tile-clearing concerns around the value 22 written into `game.tileMap.tiles`. The stream set up by `initDrip` ignores the new fields entirely, and `direction`, `step` and `count` are not touched by `initRise` either way.

The comments have to follow the code. The header says the column waits "until game.stage is 11 or 12". I will reword it to describe the trigger range with 11 to 12 as the default. The inline comment above the state-1 test will point at the range set by `initRise` instead of naming the two stages. The new fields and the new overload each get a short doc comment explaining the inclusive bounds and the negative-last-stage case.

A test should pin down four things. First, a default `initRise` column stays in state 1 on stages 10 and 13 and enters state 2 on 11 and on 12. Second, a column with range 13 to 13 wakes only on 13. Third, a column with last stage -1 wakes on its first stage and on any later stage but not before. Fourth, a column whose non-negative last stage is below its first never leaves state 1.

@@ -1,7 +1,8 @@
 /*
  * Animates one drip, either as a looping stream of drops or as a column that extends and retracts,
  * and draws it from the same fields. initDrip starts the stream (state 0). initRise sets up a
- * column that waits (state 1) until game.stage is 11 or 12 and then moves (state 2). While moving,
+ * column that waits (state 1) until game.stage enters its trigger range, 11 to 12 unless another
+ * range is given, and then moves (state 2). While moving,
  * the column marks tiles in game.tileMap and calls game.hitPlayer.
  */
 package unnamed;
@@ -33,6 +34,13 @@
 	private int 			step			= 0;
 	
 	public int 				state			= 0;
+	
+	/**
+	 * First and last value of game.stage, inclusive, on which a waiting column (state 1) starts
+	 * to move. A negative last stage means there is no upper bound.
+	 */
+	private int 			riseFirstStage	= 11;
+	private int 			riseLastStage	= 12;
 	
 	// =====================================================================
 	//  Constructor
@@ -59,10 +67,21 @@
 	}
 	
 	public final void initRise(int x, int y, int limitY) {
+		initRise(x, y, limitY, 11, 12);
+	}
+	
+	/**
+	 * Sets up a column that waits until game.stage lies between firstStage and lastStage,
+	 * inclusive. A negative lastStage leaves the range open above firstStage; a lastStage below
+	 * firstStage otherwise means the column never starts.
+	 */
+	public final void initRise(int x, int y, int limitY, int firstStage, int lastStage) {
 		this.x	= x;
 		this.y	= y;
 		startY = y;
 		this.limitY = limitY;
+		riseFirstStage = firstStage;
+		riseLastStage = lastStage;
 		state = 1;
 	}
 	
@@ -76,8 +95,8 @@
 				y = startY;
 			}
 		} else if(state == 1) {
-			// starts moving on stages 11 and 12
-			if(game.stage == 11 || game.stage == 12) {
+			// starts moving once game.stage enters the range set by initRise
+			if(game.stage >= riseFirstStage && (riseLastStage < 0 || game.stage <= riseLastStage)) {
 				state = 2;
 			}
 		} else if(state == 2) {
